The store screen only handles the way it was opened on a clean first launch. An intent that carries extras but names no destination makes the screen start on an id of zero instead of its normal first screen. When the activity is recreated, the one-time "back goes home" step after a deep link is offered again, and the bottom bar forgets which home item it was showing. A link delivered to the running screen is ignored. All of these should behave properly, while ordinary launches, existing extras and back handling stay as they are.

The launch code at the end of onCreate answers two questions from the intent: where to start, and whether the first back press should go home. Both answers are worked out from scratch each time onCreate runs, and nowhere else. That suits a fresh launch with well-formed extras. It does not suit a partial intent, a recreated activity, or a second intent delivered to an instance that is already open.

The first gap is the start destination. The present test is only whether args is non-null, and then args.getInt(ARG_DESTINATION_ID) goes straight into setStartDestination. Take an intent whose only extra is a string under some other key. args is non-null, getInt finds nothing and returns 0, and the graph is told to start at 0. That is no screen in the graph, so the navigation library probably throws when the graph is set. With the new lines the same intent gives a null destination, setStartDestination is not called, and the graph keeps the start it was inflated with.

I check the id against the graph with findNode rather than only testing for the key. A key test would cover the missing case, but an id that the graph does not hold would still reach setStartDestination. Asking the graph covers both with one condition, and a valid id goes through exactly as before. The extras are still passed to setGraph as arguments, because a start screen may read other values from them.

The second gap is the back redirect. The field returnedBackFromDeepLink has three states, but onBackPressed only compares it with false, so null and true mean the same thing. The last lines of onCreate set it to false whenever the intent has HAS_DEEPLINK. A recreated activity normally receives the same intent again, so the flag is armed again even though the user has already spent the redirect.

A concrete run: the screen opens with HAS_DEEPLINK true, so the field is false. The user presses back, returnToHome is called, and the field becomes true. The user moves on to another screen and the activity is recreated; onCreate sees the same extra and puts the field back to false. The next back press goes home instead of popping the stack. Under the new lines the value after the first press is false in a plain Boolean, that false is saved, and the recreated activity restores it, so the press falls through to the default handling.

I replace the nullable field with a Boolean that says whether the redirect is still pending. One saved value is then enough, and the restore rule is short: if there is a saved state, trust it; otherwise use the intent. That also keeps the opposite case right, where the activity is recreated before the first back press and the redirect must still be waiting. Removing HAS_DEEPLINK from the intent after use would be the other way, but changing the launch intent is a side effect that fragments reading it might notice.

The third gap is the home item in the bottom bar. onDestinationChanged hides one of the two home items and shows the other, but only when the destination is a home screen; the else branch returns and leaves the menu alone. After recreation the menu is inflated afresh. If the user is on the basket at that moment, the restored destination is not a home, so whatever the menu resource declares is what appears. As far as I know the bar restores its selected item and badges, not item visibility, so a store with the standard layout can end up with the wrong home item.

The cure is to remember the id of the home item last shown and reapply it when onCreate has a saved state. I do this before the graph is set, so that a restored destination that is itself a home still has the final word. The mapping from destination to home item moves into one function, because the handling of new intents needs to know what counts as a home as well. homeStandardFragment still maps to the collections item, and a missing menu item is still tolerated.

The last gap is an intent that arrives while the activity is open. Nothing here overrides onNewIntent, so such an intent has no effect on navigation. Whether one arrives depends on the launch mode in the manifest or on the flags callers set, which still has to be checked; the override is harmless if it never runs. I call super first, because the fragment activity uses that call to mark its state as no longer saved, and navigation after onStop would otherwise be dropped.

For that case I do not set the graph again, since that would throw away the user's back stack. A home destination is returned to if it is already current or on the stack. The check for the current one is needed because popBackStack returns false when there is nothing to pop, which would otherwise stack a second home. Any other destination is pushed with its own extras, even if the same kind of screen is on top, since a link to a second product must not show the first. An intent without a usable destination changes nothing.

A deep link that arrives this way also arms the back redirect, so the rule is the same however the link came in. One could argue that back should return to the previous screen when there is one, but two rules for the same link would be harder to predict. A new intent that is not a deep link leaves a waiting redirect alone. I do not call setIntent: on recreation the graph should be rebuilt with the start destination of the intent that first built it, underneath the restored stack.

ARG_DESTINATION_ID and HAS_DEEPLINK keep their names and values. The existing start-screen tests read both from the intents they check, and the observer class calls updateBasketBadge and navigateToHomeByStoreType, whose signatures do not change. The new saved-state keys are private and have no meaning outside this activity.

Tests should pin four things. An intent with an unrelated extra opens the graph's default start, while one naming detailsFragment still starts there. After a deep link, one back press and a recreation, the next back press pops normally; with the recreation placed before the first press, it still goes home. After visiting homeCollectionsStandardFragment, moving to the basket and recreating, only the collections item is visible. Finally, a new intent for detailsFragment pushes it with its extras, and one for the current home leaves the stack at the same depth.

@@ -5,6 +5,8 @@
  * view model's LiveData streams and the wrapper's update stream are handed to observers that call
  * back into this activity for the badge, progress overlay, home navigation and restarts. Launching
  * with a deep-link flag makes the first back press go to the view model instead of the back stack.
+ * An intent delivered while the screen is open is navigated to in place, on top of the existing
+ * back stack. The pending back redirect and the visible home item survive recreation.
  */
 package com.elnevik.storefrontapp.ui
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -52,10 +55,16 @@
     private val viewModel by viewModel<CartStatusViewModel>()
 
     /**
-     * Three states: null when not opened from a deep link, false until the first back press after
-     * one, then true.
-     */
-    private var returnedBackFromDeepLink: Boolean? = null
+     * True from the opening of a deep link until the first back press after it. Saved with the
+     * instance state, because a recreated activity gets the same deep-link intent again.
+     */
+    private var homeRedirectPending = false
+
+    /**
+     * The home item the bottom bar showed last, or null before any home screen was reached. Saved
+     * with the instance state, because a freshly inflated menu knows nothing of it.
+     */
+    private var shownHomeItemId: Int? = null
 
     /**
      * Pins density to the device's stable default and sets the font scale from the store's
@@ -105,9 +114,9 @@
             return
         }
         // After a deep link, the first back press is handed to the view model instead.
-        if (returnedBackFromDeepLink == false) {
+        if (homeRedirectPending) {
             returnToHome()
-            returnedBackFromDeepLink = true
+            homeRedirectPending = false
             return
         }
         // Every other case uses the default handling, which pops the navigation back stack.
@@ -140,6 +149,13 @@
             return@setOnItemSelectedListener handleNavItemSelected(this, menuItem)
         }
 
+        // Done before the graph is set, so a restored home destination still has the final word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_ITEM_ID)) {
+            val homeItemId = savedInstanceState.getInt(STATE_HOME_ITEM_ID)
+            shownHomeItemId = homeItemId
+            showHomeItem(this, homeItemId)
+        }
+
         // Each stream gets its own AppActivityObserver with a distinct integer kind, and all of
         // them stop with this activity's lifecycle.
         with(viewModel) {
@@ -162,22 +178,20 @@
             }
         })
 
-        val args = intent?.extras
-
         val navController = navHostFragment.navController
-        val navInflater = navController.navInflater
-        // Whenever the intent carries any extras, the start destination comes from their
-        // ARG_DESTINATION_ID entry, and the same extras become the start destination's arguments.
-        val navGraph = navInflater.inflate(R.navigation.init_graph)
-        if (args != null) {
-            navGraph.setStartDestination(args.getInt(ARG_DESTINATION_ID))
-        }
-        navHostFragment.navController.setGraph(navGraph, args)
-
-        // Arms the one-time back-press redirect checked in onBackPressed.
-        if (intent.getBooleanExtra(HAS_DEEPLINK, false)) {
-            returnedBackFromDeepLink = false
-        }
+        val navGraph = navController.navInflater.inflate(R.navigation.init_graph)
+        // The graph keeps its own start destination unless the intent names another one that it
+        // contains. The intent's extras become the start destination's arguments either way.
+        val request = readLaunchRequest(intent, navGraph)
+        if (request.destinationId != null) {
+            navGraph.setStartDestination(request.destinationId)
+        }
+        navController.setGraph(navGraph, request.arguments)
+
+        // Arms the one-time back-press redirect checked in onBackPressed. After a recreation the
+        // saved value counts, not the intent, so a redirect already used is not offered again.
+        homeRedirectPending =
+            savedInstanceState?.getBoolean(STATE_HOME_REDIRECT_PENDING) ?: request.fromDeepLink
     }
 
     /**
@@ -193,6 +207,22 @@
 
     override fun hideProgress() {
         binding.layoutProgress.root.visibility = View.GONE
+    }
+
+    /**
+     * The activity keeps its first intent: on recreation the graph has to be rebuilt with the
+     * start destination it had, underneath the restored back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first, as it lets the fragment manager accept navigation again after onStop.
+        super.onNewIntent(intent)
+        openInPlace(this, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_REDIRECT_PENDING, homeRedirectPending)
+        shownHomeItemId?.let { outState.putInt(STATE_HOME_ITEM_ID, it) }
     }
 
     fun openStartActivity() {
@@ -201,9 +231,34 @@
         finish()
     }
 
+    /**
+     * What an intent asks this screen to open. The destination is null when the intent names none
+     * or one that the graph does not contain; such a request never counts as a deep link.
+     */
+    private class LaunchRequest(
+        val destinationId: Int?,
+        val arguments: Bundle?,
+        val fromDeepLink: Boolean
+    )
+
     companion object {
         const val ARG_DESTINATION_ID = "ARG_DESTINATION_ID"
         const val HAS_DEEPLINK = "HAS_DEEPLINK"
+
+        private const val STATE_HOME_REDIRECT_PENDING = "STATE_HOME_REDIRECT_PENDING"
+        private const val STATE_HOME_ITEM_ID = "STATE_HOME_ITEM_ID"
+
+        private fun readLaunchRequest(intent: Intent?, graph: NavGraph): LaunchRequest {
+            val extras = intent?.extras
+            val destinationId = extras?.getInt(ARG_DESTINATION_ID)
+                ?.takeIf { graph.findNode(it) != null }
+            return LaunchRequest(
+                destinationId = destinationId,
+                arguments = extras,
+                fromDeepLink = destinationId != null &&
+                    extras.getBoolean(HAS_DEEPLINK, false)
+            )
+        }
 
         /**
          * Menu item ids double as destination ids; tapping the item of the current destination
@@ -220,6 +275,31 @@
                     .navigate(menuItem.itemId, null, null)
             }
             return true
+        }
+
+        /**
+         * Opens what a new intent asks for without rebuilding the graph, so the back stack stays.
+         * An intent that names no known destination leaves the current screen as it is.
+         */
+        private fun openInPlace(activity: AppActivity, intent: Intent) {
+            val navController = activity.navHostFragment.navController
+            val request = readLaunchRequest(intent, navController.graph)
+            val destinationId = request.destinationId ?: return
+
+            if (request.fromDeepLink) {
+                activity.homeRedirectPending = true
+            }
+            // A home screen is returned to, never stacked twice. popBackStack reports false when
+            // the destination is already on top, so that case is checked separately.
+            if (homeItemIdFor(destinationId) != null) {
+                if (navController.currentDestination?.id == destinationId ||
+                    navController.popBackStack(destinationId, false)
+                ) {
+                    return
+                }
+            }
+            // Other screens are always pushed, since their arguments may differ.
+            navController.navigate(destinationId, request.arguments, null)
         }
 
         @JvmStatic
@@ -260,6 +340,32 @@
         }
 
         /**
+         * The bottom bar item that stands for a home destination, or null for any other screen.
+         * Both standard homes share the collections item.
+         */
+        private fun homeItemIdFor(destinationId: Int): Int? = when (destinationId) {
+            R.id.homeStandardFragment,
+            R.id.homeCollectionsStandardFragment -> R.id.homeCollectionsStandardFragment
+            R.id.homeFragment -> R.id.homeFragment
+            else -> null
+        }
+
+        /**
+         * Shows the given home item and hides the other one. Returns the shown item, or null if
+         * the menu does not have it.
+         */
+        private fun showHomeItem(activity: AppActivity, homeItemId: Int): MenuItem? {
+            val menu = activity.binding.viewBottomNavigation.menu
+            val otherItemId = if (homeItemId == R.id.homeFragment) {
+                R.id.homeCollectionsStandardFragment
+            } else {
+                R.id.homeFragment
+            }
+            menu.findItem(otherItemId)?.setVisible(false)
+            return menu.findItem(homeItemId)?.setVisible(true)
+        }
+
+        /**
          * Runs on every destination change, so any progress overlay is hidden as soon as
          * navigation lands.
          */
@@ -280,27 +386,10 @@
 
             // Only one home item stays visible: standard homes hide the homeFragment item and show
             // the collections item; homeFragment does the reverse. Other destinations leave the
-            // menu unchanged, as does a missing item.
-            val menuItem = when (destination.id) {
-                R.id.homeStandardFragment,
-                R.id.homeCollectionsStandardFragment -> {
-                    activity.binding.viewBottomNavigation.menu.findItem(R.id.homeFragment)
-                        ?.setVisible(false)
-                    activity.binding.viewBottomNavigation.menu
-                        .findItem(R.id.homeCollectionsStandardFragment)
-                        ?: return
-                }
-                R.id.homeFragment -> {
-                    activity.binding.viewBottomNavigation.menu
-                        .findItem(R.id.homeCollectionsStandardFragment)
-                        ?.setVisible(false)
-                    activity.binding.viewBottomNavigation.menu.findItem(R.id.homeFragment)
-                        ?: return
-                }
-                else -> return
-            }
-            menuItem.setVisible(true)
-            menuItem.isChecked = true
+            // menu unchanged. The choice is remembered for a later recreation.
+            val homeItemId = homeItemIdFor(destination.id) ?: return
+            activity.shownHomeItemId = homeItemId
+            showHomeItem(activity, homeItemId)?.isChecked = true
         }
     }
 }
